The family form screen repeats itself in several spots. Each of the six saved values is copied in by its own near-identical block. The page 1 and page 2 validators are copies of each other with different fields and messages. The next button has one nested branch per page. Every visibility line in the page switcher repeats the same VISIBLE/GONE ternary. The title switch spells out page 1 twice. I want the screen to behave exactly as it does now: same toasts, same caching order, same page flow and same fallbacks. Adding or adjusting a page should not mean editing parallel copies.

The screen works, but most of its logic is written once per field or once per page, and the copies differ only in which field or which message they touch. I want to fold each repeated pattern into one place while keeping every observable result the same: the toasts, the caching side effects, when the page advances, and the fallback for odd page indexes.

Start with getFamilyInfoSuc. It holds six blocks of the same shape. If the server's value for a field is non-empty, it replaces the cached field. Otherwise the cache keeps what it had. Each block calls the getter twice, once to test and once to assign. The rule is "take the server value unless it is empty, then keep the cache", and that fits a small function of two strings. With a private keepOrReplace(cached, fromServer) that returns fromServer unless TextUtils.isEmpty says it is empty, each block becomes one assignment, for example surname = keepOrReplace(surname, fieldsBean.getSurname()). TextUtils stays in use, so the imports do not change. The comment above the blocks says that getFields() must not return null or the next line throws. That is still true, because the first new line reads fieldsBean straight away.

Here is one example under both versions. Say an earlier response cached self_generation as "文", and a new response carries surname "李" and an empty self_generation. Today the first if assigns "李" to surname, and the second if is skipped, so self_generation stays "文". With the helper, keepOrReplace(surname, "李") returns "李", and keepOrReplace("文", "") returns "文". The six setText calls afterwards are untouched, so the inputs show the same text. A null cache still shows as empty text.

Next are the two validators. isPageOneInputError and isPageTwoInputError have the same structure. Each checks the top input and toasts and returns true if it is empty, otherwise caches it. Then it checks the bottom input the same way and returns false once both are cached. The only shared piece is "if empty, toast this message and report an error". I pull that out as isInputMissing(value, tip). The validators keep their own field assignments between the two checks. That preserves the documented quirk that a non-empty top value is cached even when the bottom check then fails. The original uses String.isEmpty() on whatever the getters return. The helper does the same, so an input that kingText turns into an empty string still counts as missing, exactly as today.

I considered merging the two validators into one method keyed by page number. That would need a way to say which fields to write for each page. In this file that means either a switch that reintroduces the duplication, or reflection-like indirection that is worse. Keeping two short validators, each five statements long, is the honest middle ground. The messages stay verbatim: "请输入你的姓氏", "请输入你的字辈", "请输入父辈字辈" and "请输入子辈字辈".

Here is a second example. On page 1 the top input holds "王" and the bottom input is empty. Today the first branch sees a non-empty surname and caches "王". The second branch toasts "请输入你的字辈" and returns true, so the click does nothing else. In the new version isInputMissing("王", ...) returns false and surname becomes "王". Then isInputMissing("", "请输入你的字辈") toasts and returns true, and the validator returns true. The visible outcome and the cached surname are identical.

The next-button branch in onViewClicked nests an if inside each page check, and both inner bodies do the same two things: increment currentPage and call setEditTextShow. I collapse this into one condition: (currentPage == 1 && !isPageOneInputError()) || (currentPage == 2 && !isPageTwoInputError()). Short-circuit evaluation matters here. On page 1 only the page 1 validator runs. If it reports an error, the left side is false and the right side checks currentPage == 2. That is false, so the page 2 validator is never called. On page 2 the left side fails at its first test, so the page 1 validator is not called either, and it cannot re-cache anything or toast. On page 3 neither side runs a validator and nothing happens, which matches today's behaviour when the button somehow receives a click there. I rephrase the comment above the branch slightly so it still describes what the single condition does.

In setEditTextShow the switch lists case 1 and default with the same two setText calls. Removing case 1 lets page 1 reach default, which sets "你的姓氏" and "你的字辈" exactly as before. Cases 2 and 3 keep their own titles. I keep the comment above the switch and reword it to say that page 1 and any index other than 2 or 3 share the default titles. That is now literally how the code reads.

The visibility block below the switch repeats "x.setVisibility(cond ? View.VISIBLE : View.GONE)" ten times. The condition "pageIndex == 1 || pageIndex == 2" appears three times for the tips and the next button. A tiny showWhen(view, shown) helper plus a local boolean hasNext make each line state only which view depends on which condition. I keep the call order as it is now, including mPageTv.setText between the next button and the search icon. The existing comment about out-of-range indexes hiding all inputs, the tips, next and search therefore stays accurate: with pageIndex 0 or 4, every condition is false and hasNext is false.

I considered whether showWhen should take the page index and a set of pages instead of a boolean. That would read worse for the three-way tips condition and gives nothing the boolean does not. I also considered keeping the views in arrays per page. The six inputs are already bound one by one through BindView, and the title and tips views do not fit an array shape. A per-page array would also separate the title switch from the visibility logic that belongs with it. The boolean helper is the smaller change.

No public surface moves. The six getters from FamilyContract.View, checkDisposable, getFamilyInfoSuc, getTestInfoSuc and onViewClicked keep their signatures. The generated binder that calls target.onViewClicked keeps working. The screen is opened from a fragment with a plain startAnimActivity(FamilyActivity.class), and none of that depends on the private methods I touch. All three new helpers are private and sit at the end of the class, after the validators. They have short comments in the file's style.

For tests, the cases worth pinning down are behavioural. First, a fill where some server fields are empty and the cache already holds values, checking that the cache survives. Second, page 1 with an empty top input, checking the surname toast and no advance. Third, page 1 with only the bottom input empty, checking that surname is cached anyway and the page stays at 1. Fourth, page 2 with both inputs filled, checking that father and children are cached, currentPage becomes 3, the search icon shows and "3/3" is displayed. Fifth, calling setEditTextShow with an index like 0, checking page 1 titles with every input, the tips, next and search hidden, and "0/3" as the page text.

The search branch of onViewClicked and getTestInfoSuc stay as they are. The search still sends the cached page 1 and page 2 values plus the live page 3 inputs, and success still opens the result screen with is_first true and type 3.

@@ -109,24 +109,12 @@
         fieldsBean = normalBean.getFields();
         // Each cached value is replaced only by a non-empty server value, so an empty one keeps
         // the earlier cache. getFields() must not return null, or this line throws.
-        if (!TextUtils.isEmpty(fieldsBean.getSurname())) {
-            surname = fieldsBean.getSurname();
-        }
-        if (!TextUtils.isEmpty(fieldsBean.getSelf_generation())) {
-            self_generation = fieldsBean.getSelf_generation();
-        }
-        if (!TextUtils.isEmpty(fieldsBean.getFather_generation())) {
-            father_generation = fieldsBean.getFather_generation();
-        }
-        if (!TextUtils.isEmpty(fieldsBean.getChildren_generation())) {
-            children_generation = fieldsBean.getChildren_generation();
-        }
-        if (!TextUtils.isEmpty(fieldsBean.getGrandpa_generation())) {
-            grandpa_generation = fieldsBean.getGrandpa_generation();
-        }
-        if (!TextUtils.isEmpty(fieldsBean.getGrandson_generation())) {
-            grandson_generation = fieldsBean.getGrandson_generation();
-        }
+        surname = keepOrReplace(surname, fieldsBean.getSurname());
+        self_generation = keepOrReplace(self_generation, fieldsBean.getSelf_generation());
+        father_generation = keepOrReplace(father_generation, fieldsBean.getFather_generation());
+        children_generation = keepOrReplace(children_generation, fieldsBean.getChildren_generation());
+        grandpa_generation = keepOrReplace(grandpa_generation, fieldsBean.getGrandpa_generation());
+        grandson_generation = keepOrReplace(grandson_generation, fieldsBean.getGrandson_generation());
         // All six inputs are filled, hidden ones too, so later pages show saved values when
         // reached; a null cache shows as empty text.
         mOneEt.setText(surname);
@@ -186,18 +174,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ay_family_next_tv:
-                // Next is visible only on pages 1 and 2. It advances only when the validator
-                // returns false, and by then the validator has cached that page's values.
-                if (currentPage == 1) {
-                    if (!isPageOneInputError()) {
-                        currentPage++;
-                        setEditTextShow(currentPage);
-                    }
-                } else if (currentPage == 2) {
-                    if (!isPageTwoInputError()) {
-                        currentPage++;
-                        setEditTextShow(currentPage);
-                    }
+                // Next is visible only on pages 1 and 2. It advances only when the current page's
+                // validator returns false, and by then that validator has cached the page's values.
+                // Only the current page's validator runs.
+                if ((currentPage == 1 && !isPageOneInputError())
+                        || (currentPage == 2 && !isPageTwoInputError())) {
+                    currentPage++;
+                    setEditTextShow(currentPage);
                 }
                 break;
             case R.id.ay_family_search_iv:
@@ -211,12 +194,8 @@
      * 具体修改某一页
      */
     private void setEditTextShow(int pageIndex) {
-        // Any index other than 2 or 3 falls back to the page 1 titles.
+        // Page 1 and any index other than 2 or 3 share the default page 1 titles.
         switch (pageIndex) {
-            case 1:
-                mTopTitle.setText("你的姓氏");
-                mBottomTitle.setText("你的字辈");
-                break;
             case 2:
                 mTopTitle.setText("父辈字辈");
                 mBottomTitle.setText("子辈字辈");
@@ -232,18 +211,19 @@
         }
         // Visibility depends only on pageIndex, so an index outside 1 to 3 hides all six inputs,
         // the tips, next and search.
-        mOneEt.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-        mTwoEt.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-        mThreeEt.setVisibility(pageIndex == 2 ? View.VISIBLE : View.GONE);
-        mFourEt.setVisibility(pageIndex == 2 ? View.VISIBLE : View.GONE);
-        mFiveEt.setVisibility(pageIndex == 3 ? View.VISIBLE : View.GONE);
-        mSixEt.setVisibility(pageIndex == 3 ? View.VISIBLE : View.GONE);
-        mTopTips.setVisibility((pageIndex == 1 || pageIndex == 2) ? View.VISIBLE : View.GONE);
-        mBottomTips.setVisibility((pageIndex == 1 || pageIndex == 2) ? View.VISIBLE : View.GONE);
-        mNextTv.setVisibility((pageIndex == 1 || pageIndex == 2) ? View.VISIBLE : View.GONE);
+        boolean hasNext = pageIndex == 1 || pageIndex == 2;
+        showWhen(mOneEt, pageIndex == 1);
+        showWhen(mTwoEt, pageIndex == 1);
+        showWhen(mThreeEt, pageIndex == 2);
+        showWhen(mFourEt, pageIndex == 2);
+        showWhen(mFiveEt, pageIndex == 3);
+        showWhen(mSixEt, pageIndex == 3);
+        showWhen(mTopTips, hasNext);
+        showWhen(mBottomTips, hasNext);
+        showWhen(mNextTv, hasNext);
         // For example, page 2 shows "2/3".
         mPageTv.setText(pageIndex + "/3");
-        mSearchIv.setVisibility(pageIndex == 3 ? View.VISIBLE : View.GONE);
+        showWhen(mSearchIv, pageIndex == 3);
     }
 
     /**
@@ -252,19 +232,15 @@
     private boolean isPageOneInputError() {
         // Checking stops at the first empty input. A non-empty surname is cached even if the
         // generation check then fails.
-        if (getOneTop().isEmpty()) {
-            ToastUtil.toastSystemInfo("请输入你的姓氏");
-            return true;
-        } else {
-            surname = getOneTop();
-        }
-        if (getOneBottom().isEmpty()) {
-            ToastUtil.toastSystemInfo("请输入你的字辈");
-            return true;
-        } else {
-            self_generation = getOneBottom();
-            return false;
-        }
+        if (isInputMissing(getOneTop(), "请输入你的姓氏")) {
+            return true;
+        }
+        surname = getOneTop();
+        if (isInputMissing(getOneBottom(), "请输入你的字辈")) {
+            return true;
+        }
+        self_generation = getOneBottom();
+        return false;
     }
 
     /**
@@ -273,18 +249,39 @@
     private boolean isPageTwoInputError() {
         // Same pattern as page 1: the father generation is cached before the children generation
         // is checked.
-        if (getTwoTop().isEmpty()) {
-            ToastUtil.toastSystemInfo("请输入父辈字辈");
-            return true;
-        } else {
-            father_generation = getTwoTop();
-        }
-        if (getTwoBottom().isEmpty()) {
-            ToastUtil.toastSystemInfo("请输入子辈字辈");
-            return true;
-        } else {
-            children_generation = getTwoBottom();
-            return false;
-        }
+        if (isInputMissing(getTwoTop(), "请输入父辈字辈")) {
+            return true;
+        }
+        father_generation = getTwoTop();
+        if (isInputMissing(getTwoBottom(), "请输入子辈字辈")) {
+            return true;
+        }
+        children_generation = getTwoBottom();
+        return false;
+    }
+
+    /**
+     * Shows the tip and returns true when the input value is empty.
+     */
+    private boolean isInputMissing(String value, String tip) {
+        if (value.isEmpty()) {
+            ToastUtil.toastSystemInfo(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server value when it is non-empty, otherwise the cached value.
+     */
+    private String keepOrReplace(String cached, String fromServer) {
+        return TextUtils.isEmpty(fromServer) ? cached : fromServer;
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise sets it to GONE.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
